The login screen always opens with an empty user name field, even for someone who signed in successfully last time. Typing the same account name on every visit is tedious on a phone keyboard, and mistakes there only show up after a round trip to the server. The screen should remember the user name of the last successful login, fill it in on the next visit and put the cursor straight into the password field. A failed attempt should not replace the remembered name. Saved user data must keep its current format.

Today `onCreate` inflates the layout, wires the header and looks up the two `EditText` fields and the submit button. It never puts anything into those fields. `submitForm` reads both fields, checks that the name is not blank and not longer than 32 characters, and checks that the password is not empty. It then disables the button and hands the parameters to `saveSug`. When the reply comes back, `handler` stores the parsed entity through `userinfo.saveQQLInfo`. On success it starts the next screen and finishes. Nothing records which name was typed, so every new visit starts with a blank form.

The obvious shortcut would be to read the user name back out of whatever `UserInfoSharedPreferences` already stores. I don't want to rely on that. From the lines here I only know `saveQQLInfo(entity, boolean)`, and the entity built in `AnalyticalJson` carries a user id, card number, token, roles and password, not the login name. Any getter on that class is probably keyed to that data and may not hold the name at all. Widening what `saveQQLInfo` writes would change a stored format that other screens probably read. So I keep a small preference file of my own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, holding one string key. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import.

I also need to decide which name gets remembered. Reading `login_username` again inside `handler` would be wrong. Only the button is disabled while a request is in flight, not the text field, so the user can edit the name before the reply arrives. Instead, `submitForm` records the name it actually sends in a field, `submittedName`, right where it disables the button. That assignment runs on the main thread. `handler` also runs on the main thread because it is created on it, so the field needs no synchronisation. The worker thread never touches it.

The name is saved only in the success branch, next to `userinfo.saveQQLInfo(entity,true)` and before `startActivity`. A `LOGIN_FAIL` reply or a `-1` network failure leaves the stored value alone. A mistyped name therefore never replaces a known-good one. I store the name exactly as it was sent in `params`, untrimmed. If the server accepted " user01" with a leading space, that is what gets prefilled, and sending the same string again gives the same result. Trimming on the way in would quietly change what the user logs in with.

Restoring happens in `onCreate`, right after `btn_login` is looked up, so both `login_username` and `login_userpassword` already exist. The restore helper reads the key. If nothing is stored it returns and the screen looks exactly as it does today. Otherwise it sets the text, moves the cursor to the end of the name and requests focus on the password field. That last step is the real time saver: the user can start typing the password at once.

A stored value could be one that `submitForm` would reject, for example blank or longer than the limit. That should not happen, since only submitted names get saved. Still, prefilling a value the form then refuses would be a confusing dead end. So the restore helper checks the same two rules as `submitForm` and removes the key instead of showing such a value.

Right now the 32-character limit is a bare literal in `submitForm`. Since the restore check must agree with it, I pull it into a `MAX_NAME_LENGTH` constant and use it in both places. The two checks cannot drift apart that way, and the message shown for a long name stays `R.string.sug_name_length` as before.

For the blank test in the restore path I use `trim().length() == 0`. This matches the meaning of the existing `"".equals(name.trim())` check without adding another comparison against a literal. The remember helper refuses null or blank input for the same reason. It should never be called that way after validation, but it costs nothing and keeps the stored file clean.

The writes go through `edit().putString(...).commit()` and `edit().remove(...).commit()`. `commit` is synchronous and works on every API level this project is likely to target. The success path finishes the activity right away, so I want the value written before the process might be torn down. The value is a single short string, so the cost on the main thread is negligible.

Rotation and restored state need a thought. An `EditText` saves its own text, and `onRestoreInstanceState` runs after `onCreate`. If the user had changed the prefilled name and then rotated, the restored text wins over the prefill. That is the right outcome, and it needs no special handling. `reset()` only clears the two fields and does not touch the remembered name. I leave it that way because nothing asks it to forget.

Two examples show the difference. On a fresh install, nothing is stored. The restore helper finds no key, the fields stay empty and the focus goes where the layout puts it, which is today's behaviour. Next, suppose the user logs in successfully as "user01". Today the following visit again shows an empty name field. With the change, `submittedName` is "user01" when the success message arrives, "user01" is written under the new key, and the next visit opens with "user01" in the name field, the cursor after the final "1" and focus in the password field.

Continuing that example, suppose the user clears the field, types "user02" and the server answers with a failure. `handler` takes the `LOGIN_FAIL` branch and shows the server's message, as now. The stored name stays "user01", so the following visit prefills "user01" again. Only a later successful login as "user02" would replace it.

Nothing callers depend on changes. The class name, `onCreate` and `submitForm` keep their signatures. The login request, its parameters and the parsing in `AnalyticalJson` are untouched, and `UserInfoSharedPreferences` receives exactly the same calls. Building the activity under Robolectric still runs `onCreate` normally. The new preference file simply starts empty there, so the screen is set up just as before.

A test should pin down three things. With an empty preference file, the name field is empty after setup. If the key is seeded with "user01" before the activity is built, the name field holds "user01" with the selection at index 6 and the password field has focus. If the key is seeded with a string of 33 characters or with only spaces, the field stays empty and the key is gone afterwards. Driving the handler with a `LOGIN_FAIL` message should leave the stored value unchanged. Driving it with a success should store the name that was submitted, not whatever the field holds at that moment.

@@ -8,7 +8,9 @@
 package com.melnetix.app.xibi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,22 @@
 	Button nav_home;
 	
 	RelativeLayout nav_r;
+
+	/**
+	 * Preference file and key holding the user name of the last successful login. They are kept
+	 * apart from UserInfoSharedPreferences so the stored user data keeps its format.
+	 */
+	private static final String LAST_LOGIN_PREFS = "xibi_last_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	// 用户名最大长度
+	private static final int MAX_NAME_LENGTH = 32;
+
+	// 上次登录的偏好文件
+	private SharedPreferences lastLoginPrefs;
+
+	// 正在提交的用户名，登录成功后保存
+	private String submittedName;
 	// 重置
 	private void reset() {
 		login_username.setText("");
@@ -96,6 +114,8 @@
 		login_username = (EditText) findViewById(R.id.login_username);
 		login_userpassword = (EditText) findViewById(R.id.login_password);
 		btn_login = (Button) findViewById(R.id.login_submit);
+		lastLoginPrefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		restoreLastUsername();
 
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,7 +135,7 @@
 		// validate
 		if ("".equals(name.trim())) {
 			showMsg(R.string.sug_name_blank);
-		} else if (name.length() > 32) {
+		} else if (name.length() > MAX_NAME_LENGTH) {
 			showMsg(R.string.sug_name_length);
 		} else if ("".equals(pwd)) {
 			showMsg(R.string.sug_phone_blank);
@@ -123,6 +143,9 @@
 			// The button stays disabled until handler receives a reply, so repeated taps cannot
 			// start a second login thread meanwhile.
 			view.setEnabled(false);
+			// Remember the name actually sent; the field may still be edited while the request
+			// is running.
+			submittedName = name;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("username", name);
 			params.put("password", pwd);
@@ -158,6 +181,8 @@
 				} else {
 					Intent i = new Intent();
 					userinfo.saveQQLInfo(entity,true);
+					// Only a successful login replaces the remembered user name.
+					rememberLastUsername(submittedName);
 					i.setClass(NavXiBiActivity.this, QQLNavActivity.class);
 					startActivity(i);
 					finish();
@@ -209,6 +234,42 @@
 	}
 
 	/**
+	 * Fills the user name field with the name of the last successful login and moves focus to the
+	 * password field. A stored name that submitForm would reject (blank or longer than
+	 * MAX_NAME_LENGTH) is not shown and is removed.
+	 */
+	private void restoreLastUsername() {
+		String last = lastLoginPrefs.getString(KEY_LAST_USERNAME, null);
+		if (last == null) {
+			return;
+		}
+		if (last.trim().length() == 0 || last.length() > MAX_NAME_LENGTH) {
+			forgetLastUsername();
+			return;
+		}
+		login_username.setText(last);
+		login_username.setSelection(last.length());
+		login_userpassword.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的用户名，下次打开时自动填入
+	 */
+	private void rememberLastUsername(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		lastLoginPrefs.edit().putString(KEY_LAST_USERNAME, name).commit();
+	}
+
+	/**
+	 * 清除保存的用户名
+	 */
+	private void forgetLastUsername() {
+		lastLoginPrefs.edit().remove(KEY_LAST_USERNAME).commit();
+	}
+
+	/**
 	 * 解析json
 	 */
 	private UserEntity AnalyticalJson(String data) throws JSONException {
